The widget setup screen lets the user switch off both the expense and the income totals and still press save. The placed widget then has nothing to show. Saving should only be possible while at least one of the two totals is switched on.

Today onCreate fills both switches from the stored flags and registers an OnCheckedChangeListener on each, but both listener bodies are empty. The save handler writes whatever the switches hold and returns RESULT_OK without checking them. Nothing stops the user from turning off both totals. The stored flags can also already both be false, and the screen then opens with save ready to confirm that empty state.

The empty listeners are the natural hook. I will add one small private method that enables the save button only when expenseSwitch or incomeSwitch is checked. I call it once right after the switches get their stored values, so the screen opens in the right state, and again from each listener whenever a switch changes. I look the button up with the same findViewById(R.id.save_button) that onCreate already uses, so no new field is needed.

I prefer disabling save over forcing the other switch back on when one is turned off. Flipping a control the user did not touch is surprising. A disabled button shows the rule without changing any choice. The back key and toolbar items stay available, and they still keep the canceled result.

Some examples. With expense stored true and income stored false, save starts enabled, as it does now. If the user turns expense off, save becomes disabled, where today it would write false/false and place an empty widget. With both flags stored false, the screen now opens with save disabled until either switch is turned on. The comment about pressing save without touching a switch needs a small fix, because that only works when at least one stored flag is on.

If the widget id is invalid, onCreate still runs to the end after finish(), so the new call there is harmless. A test should launch the activity with both flags stored false and assert that the save button is not enabled. It should then check one switch, assert that the button becomes enabled, and check that saving still returns the widget id.

@@ -109,23 +109,35 @@
         }
 
         // Showing the stored values means pressing save without touching a switch keeps the
-        // current settings.
+        // current settings, as long as at least one of them is switched on.
         expenseSwitch.setChecked(preferences.showWidgetExpense());
         incomeSwitch.setChecked(preferences.showWidgetIncome());
+        updateSaveButtonState();
 
         expenseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
             }
         });
 
         incomeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
             }
         });
 
 
+    }
+
+    /**
+     * Enables the save button only while at least one total is switched on, so the widget cannot
+     * be placed with nothing to show.
+     */
+    private void updateSaveButtonState() {
+        boolean anyShown = expenseSwitch.isChecked() || incomeSwitch.isChecked();
+        findViewById(R.id.save_button).setEnabled(anyShown);
     }
 
     @Override
